The role dialog controller repeats the same three-call pattern to post a message every time it reports something. Setting the text, then the graphic, then showing the pane appears five times across two panes. Closing the window is written out twice, and reading the two fields takes two near-identical try/catch blocks at the top of save. The repetition buries what save actually decides and makes it easy for one branch to drift from the others. I want the same behaviour, with the same messages, icons, fallbacks and window handling, in a form where each branch reads as one decision.

Today save opens by declaring tRoleId as 0 and tRoleName as the empty string. It then assigns each of them inside its own try/catch. The catch blocks only set the same defaults again, so the opening declarations and the catch bodies say the same thing twice. The comment explaining that a blank or non-numeric id label becomes 0 sits above both blocks, even though it only concerns the first.

After that, every outcome of save posts a message in the same way. It calls setText, then setGraphic with one of Config's icons, then show. That happens for the short-name rejection, for a failed server reply, for the inner exception, and for the outer exception, all on notificationPane. It happens once more on GeneralListController.publicNotificationPane for the success case. The only things that vary are the pane, the message and the icon. Five copies of three lines make fifteen lines that carry no logic of their own.

Closing the dialog is duplicated too. The cancel handler in initialize casts cancel's window to a Stage and closes it. The success branch does the same through save's window. Both buttons live in the same scene, so both paths close the same stage.

I plan to pull each of these into a small private method. A helper that takes the pane, the message and the graphic covers all five notifications. Passing the pane as a parameter, instead of always using notificationPane, lets the success branch use the list window's static pane with the same call. That pane is probably a NotificationPane as well, since the current code calls exactly setText, setGraphic and show on it. The graphic parameter is typed as javafx.scene.Node, which is what setGraphic accepts. Whatever Config.getTimesIcon, getCheckIcon and getBanIcon return is already passed to setGraphic today, so they must be assignable to Node. That means one new import.

I considered giving the helper only a message and an icon and always targeting notificationPane. Then the success branch would stay as three separate calls, which defeats the point. I also considered fixed helpers per icon, like an error notice and a success notice. But the inner catch uses the ban icon while the other failures use the times icon. A per-icon helper would either need three variants or would quietly change an icon, and an icon change is exactly the kind of drift I want to avoid.

The two field reads become methods that return their values directly from the try and fall back in the catch. For the id that is Integer.parseInt of the trimmed label text, falling back to 0. For the name it is the trimmed text, falling back to the empty string. The explanation about the id fallback moves onto the id method, where it belongs. save then starts with two plain declarations initialised from those calls, and the redundant pre-initialisation disappears. The comment about names shorter than four characters stays right above the length check it describes.

Window closing becomes one method that closes the Stage behind save's scene. The cancel handler and the success branch both call it. While touching initialize, I shrink the save button's handler to a single-expression lambda. It still just calls save, as onEnter does.

Behaviour has to stay exactly the same. Take the dialog opened for editing a role with id 7, where the user types "  Adm ". Under the present lines, tRoleId parses to 7 and tRoleName trims to "Adm". Its length is 3, which is below 4, so notificationPane shows "Role name is required" with the times icon. Under the new lines, readRoleId returns 7 and readRoleName returns "Adm", and the same check shows the same text and icon through the helper.

For a new role the label is presumably empty. The present code throws NumberFormatException inside the first try and lands on 0. The new method catches the same exception and returns 0, so roleId is still sent as 0 in the LinkedHashMap. The map keeps the order roleId then roleName, and the endpoint string is unchanged, so nothing the server depends on moves.

Evaluation order shifts slightly in the helper. jr.getMessage() and the icon call now run before setText rather than interleaved with it. Neither has side effects on the pane, so the visible result is the same. If either ever threw, it would still be inside the inner try and would reach the inner catch, just as it can today. The outer try/catch and its "Please try again" message stay where they are. The inner catch still reports "We encountered an error" with the ban icon. The null parse result still fails at isStatus, and malformed JSON still fails at fromJson, both inside the inner try. The comment in initialize about the replacement pane receiving every later message stays true, because the helper is always handed that field.

The public surface does not move. setUserRole, getUserRole, setUser, getUser, onEnter, save and initialize keep their signatures. Config still calls loadForm, setUser and setUserRole the same way. The FXML-injected field names are untouched, so the loader still binds them. The new methods are private, so nothing outside depends on them. The save button field and the save method continue to coexist as they do now.

A test should check that a name of three trimmed characters leaves the dialog open with "Role name is required" and the times icon. It should check that a four-character name sends roleId and roleName, in that order, with the parsed id, or 0 for a blank label. A failed reply should keep its server message in the dialog's own pane with the times icon. A thrown exception during the request should produce "We encountered an error" with the ban icon. On a successful reply, the list window's pane should get the server message with the check icon, and the stage should close. Cancel should close the same stage without sending anything.

@@ -23,6 +23,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -92,40 +93,20 @@
         ValidationSupport vs = new ValidationSupport();
         vs.registerValidator(roleName, Validator.createEmptyValidator("Required"));
 
-        cancel.setOnAction(event -> {
-            Stage stage = (Stage) cancel.getScene().getWindow();
-            stage.close();
-        });
+        cancel.setOnAction(event -> closeWindow());
 
-        save.setOnAction(event -> {
-            save();
-        });
+        save.setOnAction(event -> save());
     }
 
     public void save(){
         try{
-            // A blank or non-numeric id label falls back to 0, which is what gets sent as roleId.
-            int tRoleId = 0;
-            String tRoleName = "";
-
-            try {
-                tRoleId = Integer.parseInt(roleId.getText().trim());
-            } catch (Exception ex) {
-                tRoleId = 0;
-            }
-
-            try {
-                tRoleName = roleName.getText().trim();
-            } catch (Exception ex) {
-                tRoleName = "";
-            }
+            int tRoleId = readRoleId();
+            String tRoleName = readRoleName();
 
             // Names shorter than four characters after trimming are rejected, e.g. "  Adm "
             // becomes "Adm" (3) and fails, while "Admin" passes.
             if (tRoleName.length() < 4) {
-                notificationPane.setText("Role name is required");
-                notificationPane.setGraphic(Config.getTimesIcon());
-                notificationPane.show();
+                showMessage(notificationPane, "Role name is required", Config.getTimesIcon());
             } else {
                 try {
 
@@ -141,28 +122,50 @@
 
                         // The static pane belongs to the list window, so the message stays visible
                         // after this dialog closes.
-                        GeneralListController.publicNotificationPane.setText(jr.getMessage());
-                        GeneralListController.publicNotificationPane.setGraphic(Config.getCheckIcon());
-                        GeneralListController.publicNotificationPane.show();
+                        showMessage(GeneralListController.publicNotificationPane, jr.getMessage(), Config.getCheckIcon());
 
-                        Stage stage = (Stage) save.getScene().getWindow();
-                        stage.close();
+                        closeWindow();
                     } else {
-                        notificationPane.setText(jr.getMessage());
-                        notificationPane.setGraphic(Config.getTimesIcon());
-                        notificationPane.show();
+                        showMessage(notificationPane, jr.getMessage(), Config.getTimesIcon());
                     }
 
                 } catch (Exception ex) {
-                    notificationPane.setText("We encountered an error");
-                    notificationPane.setGraphic(Config.getBanIcon());
-                    notificationPane.show();
+                    showMessage(notificationPane, "We encountered an error", Config.getBanIcon());
                 }
             }
         }catch(Exception ex){
-            notificationPane.setText("Please try again");
-            notificationPane.setGraphic(Config.getTimesIcon());
-            notificationPane.show();
+            showMessage(notificationPane, "Please try again", Config.getTimesIcon());
         }
     }
+
+    /**
+     * Reads the id label; a blank or non-numeric text falls back to 0, which is what gets sent as
+     * roleId.
+     */
+    private int readRoleId() {
+        try {
+            return Integer.parseInt(roleId.getText().trim());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    private String readRoleName() {
+        try {
+            return roleName.getText().trim();
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    private void showMessage(NotificationPane pane, String message, Node graphic) {
+        pane.setText(message);
+        pane.setGraphic(graphic);
+        pane.show();
+    }
+
+    private void closeWindow() {
+        Stage stage = (Stage) save.getScene().getWindow();
+        stage.close();
+    }
 }
